The barking dogs details form repeats itself in ways that are easy to get wrong. The two state names it leaves out are spelled in two separate filters that must agree, or spinner positions stop matching the name list. Turning a stored state id into a selection, filling a spinner, trimming a field and reporting an invalid field are each written out again every time. We want each of these rules stated once, so that a later change cannot reach one copy and miss another. Messages, check order, focus, defaults and saved values must stay exactly as they are.

The part that worries me most is the pair of state filters. One walks allStateNames and drops "Other" and "Puerto Rico"; the other walks the State objects for the spinner and drops the same two names through getStateName(). The spinner is addressed by position, and that position comes from allStateNames.indexOf, so the two lists have to lose exactly the same entries. Today nothing but a comment and two copies of the same string literals holds them together.

A small example shows the dependency. Suppose both sources yield Alaska, Other, California in that order. Both filters now leave Alaska, California, and California sits at index 1 in each. If someone later excluded a further name in only one of the two conditions, and that name came before California, indexOf would give a position that belongs to a different row in the spinner. The form would then show, and quite possibly save, the wrong state.

So the exclusion rule becomes one method, isExcludedStateName, and both loops ask it. For the example above the result is the same: Other is dropped from each list and California is at index 1. The comparison stays exact, so "other" in lower case is still kept, just as String.equals keeps it now. The null checks on the list entries stay in the loops, because a null entry is skipped by both filters today and I have no reason to alter that.

I considered going further and building allStateNames from the State list, which would remove the second loop altogether. That is tempting, but it assumes that getStateNames() and findAll() return the same states in the same order. It is probably so, since the screen already relies on it, but it would have to be checked in the DAO. If it were not so, the meaning of a position would shift. Sharing the rule removes the duplicated knowledge without resting on that assumption.

The second repetition is selecting a state by id. The default "CA" and the stored dog.getState() both go through findStateNameById, then a null check, then allStateNames.indexOf, then setSelectedItemPosition. The only difference is the id. I put that sequence in selectStateById and call it from both places. An id with no name still changes nothing, so a stored item with an unknown state leaves the preselected one in place. A name missing from the list still gives -1.

Spinner setup is the third. Directions, suffixes and states each build an ArrayAdapter with R.layout.list_item_dialog_default and R.id.textView and hand it to a SpinnerTextView. Direction and suffix pass their list to the constructor, while the state adapter starts empty and receives the items through addAll. Both routes show the same rows in the same order. A generic bindSpinner covers all three, with the type parameter standing for NamedItem, PlainItem or State.

There is one subtle difference to think through there. An adapter given a list in its constructor works on that list directly, whereas addAll copies the items into the adapter's own. For states this is harmless: the list is a local variable in populateStates, already filtered when it reaches the adapter, and nothing touches it afterwards. It also has to be mutable already, since the loop removes entries through its iterator. Directions and suffixes keep the constructor they have now.

The validation is the longest repetition. Every failing text check sets an error from a string resource, requests focus on the same field and returns false. That trio appears seven times, and each time the field is named twice, so a copied block could easily show an error on one field and move focus to another. With rejectField the field is named once per failure, and the two effects cannot drift apart. It returns false so that a check can end with a single return statement.

I want the order of the checks to stay readable, because it decides which message a user sees first. That is why I keep the plain sequence of if statements instead of a table of fields and rules. The street name, city and zip code each have a blank check followed by a format check with its own message, the unit number has only the blank check, and the state check in between uses a toast. A table would need exceptions for all of that and would hide the order.

Take a zip code of three spaces, with everything before it valid. Today the text trims to "", which the blank check is there to catch; the field gets the sr_details_animal_service_error_add_zip_ode text and focus, and the method returns false. Under the new code trimmedText gives the same "", the same check matches, and rejectField sets the same text, requests focus and returns false. The resource name keeps its odd spelling, since it is defined elsewhere and the message must not change.

Trimming is the last piece. The expression getText().toString().trim() stands in validateInputs for four fields and again in saveDetails for five. What is checked and what is stored should be the same text, and that holds only as long as both places trim alike. With trimmedText they share one definition. A street name typed as "  Main St " is checked and stored as "Main St" before and after, and the apartment, which is optional, goes through the same helper when it is saved.

I leave the direction and suffix id handling in saveDetails alone. The two ternaries look alike, but one list holds NamedItem and the other PlainItem, and I would have to check whether those types share a parent that declares getItemId(). Without one, a common helper would need an extra interface or a function object, which costs more than the two lines it saves. An unselected spinner therefore continues to store "".

Nothing outside the class should notice. The new methods are all private, no signature changes, and the app's menu routes refer to NuisanceBarkingDogsDetailsFragment only by its class, which keeps its name. No stored value changes either: the same setters receive the same strings, and the state code is still looked up from the selected name. No new import is needed, and Iterator stays in use because both loops remove entries while walking.

If tests are written for this, they should pin the behaviour that the repetition puts at risk. The spinner rows and allStateNames should match index for index, with neither excluded name present; "CA" should be preselected on a fresh form and a stored state should replace it. For validation, each bad field should get its own message and the focus, and with several bad fields only the first in screen order should be marked. A save with padded text should store it trimmed.

@@ -107,8 +107,8 @@
         allStateNames = new StateDao().getStateNames();
         for (Iterator<String> iterator = allStateNames.iterator(); iterator.hasNext();) {
             String s = iterator.next();
-            // Names are compared exactly; the null check only skips null entries.
-            if (s != null && (s.equals("Other") || s.equals("Puerto Rico"))) {
+            // The null check only skips null entries.
+            if (s != null && isExcludedStateName(s)) {
                 iterator.remove();
             }
         }
@@ -134,12 +134,8 @@
             }
         });
 
-        ArrayAdapter<NamedItem> directionAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.list_item_dialog_default, R.id.textView, streetDirections);
-        spinnerStreetDirection.setAdapter(directionAdapter);
-        ArrayAdapter<PlainItem> suffixAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.list_item_dialog_default, R.id.textView, streetSuffix);
-        spinnerStreetSuffix.setAdapter(suffixAdapter);
+        bindSpinner(spinnerStreetDirection, streetDirections);
+        bindSpinner(spinnerStreetSuffix, streetSuffix);
         populateStates();
 
         // The stored item is loaded only on a fresh start, so a recreated screen does not
@@ -158,19 +154,40 @@
         List<State> states = new StateDao().findAll();
         for (Iterator<State> iterator = states.iterator(); iterator.hasNext();) {
             State s = iterator.next();
-            if (s != null && (s.getStateName().equals("Other") || s.getStateName().equals("Puerto Rico"))) {
+            if (s != null && isExcludedStateName(s.getStateName())) {
                 iterator.remove();
             }
         }
-        ArrayAdapter<State> stateAdapter = new ArrayAdapter<State>(getActivity(),
-                R.layout.list_item_dialog_default, R.id.textView);
-        stateAdapter.addAll(states);
-        spinnerState.setAdapter(stateAdapter);
-        // The default is found by id "CA", turned into a name, then located in allStateNames;
-        // indexOf gives -1 when the name is not listed.
-        String defaultStateName = new StateDao().findStateNameById("CA");
-        if (defaultStateName != null) {
-            spinnerState.setSelectedItemPosition(allStateNames.indexOf(defaultStateName));
+        bindSpinner(spinnerState, states);
+        selectStateById("CA");
+    }
+
+    /**
+     * Tells whether the form leaves out the state with this name. Names are compared exactly, and
+     * both allStateNames and the state spinner are filtered by this rule.
+     */
+    private boolean isExcludedStateName(String stateName) {
+        return stateName.equals("Other") || stateName.equals("Puerto Rico");
+    }
+
+    /**
+     * Shows the items in the spinner with the default dialog row, in the order of the list.
+     */
+    private <T> void bindSpinner(SpinnerTextView spinner, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.list_item_dialog_default, R.id.textView, items);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the state with the given id. The id is turned into a name, which is then located in
+     * allStateNames; indexOf gives -1 when the name is not listed. An id without a name leaves the
+     * selection as it is.
+     */
+    private void selectStateById(String stateId) {
+        String stateName = new StateDao().findStateNameById(stateId);
+        if (stateName != null) {
+            spinnerState.setSelectedItemPosition(allStateNames.indexOf(stateName));
         }
     }
 
@@ -194,12 +211,8 @@
         spinnerStreetSuffix.setSelectedItemPosition(indexOfSuffix(dog.getSuffix()));
         editAptNumber.setText(dog.getApartmentNumber());
         editCity.setText(dog.getCity());
-        // The state is stored as an id and shown by name. For example, a stored "CA" becomes its
-        // name and then that name's index in allStateNames.
-        String stateName = new StateDao().findStateNameById(dog.getState());
-        if (stateName != null) {
-            spinnerState.setSelectedItemPosition(allStateNames.indexOf(stateName));
-        }
+        // The state is stored as an id; an unknown one keeps the preselected state.
+        selectStateById(dog.getState());
         editZipCode.setText(dog.getZipCode());
     }
 
@@ -233,33 +246,22 @@
     private boolean validateInputs() {
         // Every text is trimmed before it is checked. Direction, suffix and apartment are not
         // checked at all, and saveDetails writes "" for an unselected spinner.
-        String unitNumber = editUnitNumber.getText().toString().trim();
-        if (StringUtils.isBlank(unitNumber)) {
-            editUnitNumber.setError(getString(R.string.sr_details_animal_service_error_add_unit_number));
-            editUnitNumber.requestFocus();
-            return false;
-        }
-        String streetName = editStreetName.getText().toString().trim();
+        if (StringUtils.isBlank(trimmedText(editUnitNumber))) {
+            return rejectField(editUnitNumber, R.string.sr_details_animal_service_error_add_unit_number);
+        }
+        String streetName = trimmedText(editStreetName);
         if (StringUtils.isBlank(streetName)) {
-            editStreetName.setError(getString(R.string.sr_details_animal_service_error_add_street_name));
-            editStreetName.requestFocus();
-            return false;
+            return rejectField(editStreetName, R.string.sr_details_animal_service_error_add_street_name);
         }
         if (!StringUtils.isValidStreetName(streetName)) {
-            editStreetName.setError(getString(R.string.sr_details_animal_service_error_invalid_street_name));
-            editStreetName.requestFocus();
-            return false;
-        }
-        String city = editCity.getText().toString().trim();
+            return rejectField(editStreetName, R.string.sr_details_animal_service_error_invalid_street_name);
+        }
+        String city = trimmedText(editCity);
         if (StringUtils.isBlank(city)) {
-            editCity.setError(getString(R.string.sr_details_animal_service_error_add_city));
-            editCity.requestFocus();
-            return false;
+            return rejectField(editCity, R.string.sr_details_animal_service_error_add_city);
         }
         if (!StringUtils.isValidCityName(city)) {
-            editCity.setError(getString(R.string.sr_details_animal_service_error_invalid_city));
-            editCity.requestFocus();
-            return false;
+            return rejectField(editCity, R.string.sr_details_animal_service_error_invalid_city);
         }
         // The state uses a toast rather than a field error because a spinner has no error text; a
         // state is always selected by the time saveDetails runs.
@@ -268,18 +270,31 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        String zipCode = editZipCode.getText().toString().trim();
+        String zipCode = trimmedText(editZipCode);
         if (StringUtils.isBlank(zipCode)) {
-            editZipCode.setError(getString(R.string.sr_details_animal_service_error_add_zip_ode));
-            editZipCode.requestFocus();
-            return false;
+            return rejectField(editZipCode, R.string.sr_details_animal_service_error_add_zip_ode);
         }
         if (!StringUtils.isValidZipCode(zipCode)) {
-            editZipCode.setError(getString(R.string.sr_details_animal_service_error_enter_valid_zip_code));
-            editZipCode.requestFocus();
-            return false;
+            return rejectField(editZipCode, R.string.sr_details_animal_service_error_enter_valid_zip_code);
         }
         return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus to it. Always returns false, so that a failed
+     * check can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The text of a field as it is both checked and stored.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void saveDetails() {
@@ -288,24 +303,24 @@
         dog.setType(wrapper.getServiceRequestType().getType().getAsString());
         // The switch is stored as "Y" or "N", the same values loadExistingRequest reads back.
         dog.setIsFirstComplaint(switchFirstComplaint.isChecked() ? "Y" : "N");
-        dog.setAddressNumber(editUnitNumber.getText().toString().trim());
+        dog.setAddressNumber(trimmedText(editUnitNumber));
 
         int direction = spinnerStreetDirection.getSelectedItemPosition();
         // No selection gives a negative position, and "" is stored rather than indexing the list
         // with -1.
         dog.setDirection(direction < 0 ? "" : streetDirections.get(direction).getItemId());
-        dog.setStreetName(editStreetName.getText().toString().trim());
+        dog.setStreetName(trimmedText(editStreetName));
         int suffix = spinnerStreetSuffix.getSelectedItemPosition();
         dog.setSuffix(suffix < 0 ? "" : streetSuffix.get(suffix).getItemId());
-        dog.setApartmentNumber(editAptNumber.getText().toString().trim());
-        dog.setCity(editCity.getText().toString().trim());
+        dog.setApartmentNumber(trimmedText(editAptNumber));
+        dog.setCity(trimmedText(editCity));
         // Spinner position to name to id: validateInputs has already rejected an unselected state,
         // so the position is a valid index; when the id lookup returns null, setState is skipped.
         String stateCode = new StateDao().findStateIdByName(allStateNames.get(spinnerState.getSelectedItemPosition()));
         if (stateCode != null) {
             dog.setState(stateCode);
         }
-        dog.setZipCode(editZipCode.getText().toString().trim());
+        dog.setZipCode(trimmedText(editZipCode));
 
         // A new one-item container is built on every save and handed to helper.bindModel; the
         // previously loaded item is not edited in place.
